The macro path search is all or nothing. If the goal is not reached within the expansion budget, or cannot be reached at all with the allowed edge kinds, the caller gets an empty list. It then knows nothing about how far the mob could get. For long trips, or goals behind obstacles, a route to the closest point reached would often be more useful: the mob moves the right way and can plan again from there. Add this best-effort mode as an opt-in. Existing callers should keep getting exactly what they get today.

Today `search(Level, BlockPos, BlockPos, Set)` runs a plain A* loop. It polls the node with the lowest estimate and stops when that node equals the goal, rebuilding the edge list by following `steps` back to `start`. If the queue empties, or `expanded` reaches `MAX_EXPANDED_NODES`, it falls through to `return List.of()`. The queue empties when every reachable position has been tried and the goal was not among them. In both cases everything the search learned is thrown away, although `steps` still holds a valid chain from `start` to every position it relaxed.

The cost shows up on long or blocked routes. Take a start at (0, 64, 0) and a goal at (100, 64, 0) behind a wall the graph cannot get around within the budget. The loop expands nodes up to the wall, perhaps reaching x 49, then runs out. The caller gets an empty list and has to treat this as "no route". A partial result would let it walk those 49 blocks and ask again, and from there the goal may well be within budget.

I make this opt-in rather than changing the default. `MacroPathPlanner` goes through the `Mob` overload, and `IntentPlanner` calls the four-argument `Level` overload with `ctx.allowedKinds()`. Both probably read an empty list as failure, and silently handing them partial routes could make a mob stop short and think it has arrived. So the existing four-argument method becomes a one-line delegate that passes `false`. A new five-argument overload with a `boolean allowPartial` holds the search body. With the flag off, every path through the code returns what it returns now.

I also considered returning the most recently relaxed node, or the node with the lowest total estimate. I track the expanded node with the smallest straight-line `distance` to the goal instead, using the same `distance` helper the heuristic already uses. The most recent node depends on queue order and means nothing to a caller. The lowest estimate leans toward cheap nodes near the start. "Closest to the goal" is what a caller wanting progress actually needs. Only strictly smaller distances replace the current best, so ties keep the node expanded first. That node is also the cheaper one to reach, given how the queue orders things. The best starts out as `start` with `distance(start, goal)`. If nothing beats it, for example when the start has no usable edges, the partial branch sees `closest.equals(start)` and still returns `List.of()` rather than an empty `LinkedList`.

Rebuilding the path now happens in two places, so I move the loop that walks back from the goal into a private `reconstruct(steps, start, end)` helper and use it for both the goal and the closest node. The walk is safe for any expanded node other than `start`. Such a node has a `steps` entry, and each predecessor either is `start` or has its own entry, because a node only gets a step when it is relaxed from an already-costed node. Edge costs add to the predecessor's cost, so the chain cannot loop, assuming the graph's costs are positive, which the goal branch already relies on. The chain may have been updated after the closest node was expanded, but any update only makes the route cheaper and keeps it valid. The class comment says the search simply gives up after the node budget, so I extend it to mention the optional fallback.

Edge cases: a goal equal to the start still returns an empty path from the first poll, whatever the flag. An unreachable goal with the flag on now returns the route to the nearest reachable node instead of empty. Since the best node is picked among expanded nodes only, one that was queued but never polled before the budget ran out cannot be chosen. That is fine, because its route is not yet settled.

A test should pin down that the four-argument overload still returns an empty list for a blocked goal. The same query with `allowPartial` set should return a non-empty edge list whose last `to` is strictly closer to the goal than the start. A start with no outgoing edges should return empty in both modes, and a reachable goal should return the same edges in both modes.

@@ -14,7 +14,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
-/** A* over WalkabilityGraph edges, giving up after a fixed number of expanded nodes. */
+/**
+ * A* over WalkabilityGraph edges, giving up after a fixed number of expanded nodes. Optionally falls back to the
+ * route towards the expanded node closest to the goal when the goal itself is not reached.
+ */
 public final class MacroAStar {
     private static final int MAX_EXPANDED_NODES = 2048;
 
@@ -30,19 +33,31 @@
 
     public static List<WalkabilityGraph.GraphEdge> search(Level level, BlockPos start, BlockPos goal,
             Set<WalkabilityGraph.EdgeKind> kinds) {
+        return search(level, start, goal, kinds, false);
+    }
+
+    /**
+     * Like {@link #search(Level, BlockPos, BlockPos, Set)}, but when {@code allowPartial} is set and the goal is
+     * not reached, returns the path to the expanded node closest to the goal instead of an empty list.
+     */
+    public static List<WalkabilityGraph.GraphEdge> search(Level level, BlockPos start, BlockPos goal,
+            Set<WalkabilityGraph.EdgeKind> kinds, boolean allowPartial) {
         PriorityQueue<Node> open = new PriorityQueue<>(Comparator.comparingDouble(Node::estimate));
         Map<BlockPos, Double> costs = new HashMap<>();
         Map<BlockPos, Step> steps = new HashMap<>();
         costs.put(start, 0.0);
         open.add(new Node(start, distance(start, goal)));
+        BlockPos closest = start;
+        double closestDistance = distance(start, goal);
         for (int expanded = 0; !open.isEmpty() && expanded < MAX_EXPANDED_NODES; expanded++) {
             BlockPos pos = open.poll().pos();
             if (pos.equals(goal)) {
-                LinkedList<WalkabilityGraph.GraphEdge> path = new LinkedList<>();
-                for (BlockPos p = goal; !p.equals(start); p = steps.get(p).from()) {
-                    path.addFirst(steps.get(p).edge());
-                }
-                return path;
+                return reconstruct(steps, start, goal);
+            }
+            double remaining = distance(pos, goal);
+            if (remaining < closestDistance) {
+                closest = pos;
+                closestDistance = remaining;
             }
             for (WalkabilityGraph.GraphEdge edge : WalkabilityGraph.edgesFrom(level, pos)) {
                 double cost = costs.get(pos) + edge.cost;
@@ -53,7 +68,19 @@
                 }
             }
         }
+        if (allowPartial && !closest.equals(start)) {
+            return reconstruct(steps, start, closest);
+        }
         return List.of();
+    }
+
+    private static List<WalkabilityGraph.GraphEdge> reconstruct(Map<BlockPos, Step> steps, BlockPos start,
+            BlockPos end) {
+        LinkedList<WalkabilityGraph.GraphEdge> path = new LinkedList<>();
+        for (BlockPos p = end; !p.equals(start); p = steps.get(p).from()) {
+            path.addFirst(steps.get(p).edge());
+        }
+        return path;
     }
 
     private static double distance(BlockPos a, BlockPos b) {
